Today this lambda accepts any two objects for any dispatchIndex and only finds out they are the wrong types when it is invoked during composition. At that point it fails with a bare ClassCastException, far from the code that built it. Construction should reject operands that cannot fit the branch the index selects, with a message naming the index, the operand and the expected type. Null operands should keep passing through as they do now. The invoke path also repeats one identical call six times, which hides what it actually does and should be simplified.

The class stores two untyped operands, content and target, along with a boolean, a flags word and a dispatchIndex. The two general constructors take Object for both operands and store them without looking at them. Nothing checks the operands until compose runs. There, each branch casts target and content to the types its callee needs. A mismatch therefore surfaces as a ClassCastException inside the composition pass, possibly long after the instance was created and handed around. The stack trace then points at compose, not at the constructor call that paired, say, a ModalState with index 0.

The branch-to-type mapping is already fully determined by compose. Index 0 wants a TextStyleState as content and a TextFieldSelectionManager as target. Index 1 wants ModalState and Consumer, and index 2 wants PaymentMethodState and Consumer. Index 3 wants a FinancialConnectionsSheetNativeActivity as content and a FinancialConnectionsSessionManifest.Pane as target. Index 4 wants SheetContent and CardFormItem. Every other index wants CardFormState and Consumer. Because the mapping is static, it can be stated once as two small lookups keyed by index. Both general constructors can consult these lookups right after super(2), before any field is assigned.

I keep the lookups as switch statements whose case labels mirror compose exactly, including the default for every other index. A constructor check must never disagree with the branch compose will actually take. If I listed only 0 to 5 and rejected the rest, an index of 7 would start failing even though compose happily treats it as the default branch today. So an out-of-range index is still accepted and is checked against CardFormState and Consumer, exactly what compose will cast to.

Null needs care. Casting null succeeds in Java, so today a null content or target reaches the callee unchanged, and whatever the callee does with it is its own business. If the check simply used isInstance, null would be rejected. Constructions that work today would then throw. The check therefore only fires when the value is non-null and not an instance of the expected class. Null keeps flowing through as before.

An alternative the code suggests is to leave construction alone and wrap the casts in compose with a friendlier message. That still fails at the wrong time, inside recomposition, where the creator is long gone from the stack. Another alternative is a family of typed constructors, one per branch, like the existing CardFormState constructor. That would multiply constructors and overlap with the two general ones, which must stay because other code may build instances through them. Validating in the general constructors keeps every existing signature. It moves only the failure, and only for inputs that were already doomed.

The third constructor is different. Its parameters are typed as CardFormState and Consumer, and it fixes dispatchIndex at 5, which lands in the default branch. The compiler already guarantees its operands match, so it needs no runtime check. I note that in its doc comment so the asymmetry does not look like an oversight.

The failure type changes from ClassCastException at invoke time to IllegalArgumentException at construction. The latter fits: the caller handed in arguments that contradict each other. The message names the index, whether the bad operand is content or target, the expected class name and the actual class name. Content is checked before target, so when both are wrong the message is about content.

Take a concrete case. A caller passes a ModalState as content, a Consumer as target, true, 6 and dispatchIndex 0. Today the constructor succeeds. The first invoke reaches compose, which casts target to TextFieldSelectionManager first and throws ClassCastException from inside composition. With the new check, the constructor throws IllegalArgumentException at once. The message says dispatchIndex 0 expects content of type style.TextStyleState and names the ModalState's runtime class as what it got. The instance never exists.

A second case is a CardFormState as content, a Consumer as target, false, 0 and dispatchIndex 7 through the first constructor. Both today and afterwards this constructs fine. Index 7 maps to the default expectations, the operands match, and compose calls CardFormScreen.Content with the stored values. Correct callers see no difference at all.

invoke is the other awkward spot. Its switch has six cases that are character-for-character identical. Each casts p1 to ComposerScope, takes intValue of p2 as a Number, calls compose and returns Unit. The switch suggests branch-specific behaviour where there is none, and the existing comment already has to explain that every branch makes the same call. I collapse it to a single call and return Unit.INSTANCE directly. The behaviour is identical for every dispatchIndex: the same casts in the same order, the same ClassCastException if p1 is not a ComposerScope, and the same intValue truncation. A Long of 5 still becomes changed 5, and the result is still Unit.

Comments that the change makes false need mending. The header promised only that compose casts the operands, and the content field doc said a mismatch makes compose throw ClassCastException. Both now need to say that the general constructors reject mismatched non-null operands up front with IllegalArgumentException, and that null still passes. The constructor-pair comment gains a sentence saying both run the check.

The compose branches keep their casts untouched. For instances from the general constructors those casts can now only see null or correctly typed values. For the typed constructor they were always safe. I do not remove them, because compose needs the typed locals anyway, and a defensive cast costs nothing. Changing compose is also outside what this task asks for.

Tests should pin down the following. For each index 0 to 4 and for a default index, the matching operand pair constructs and the swapped pair throws IllegalArgumentException naming the right operand role. Null content or target constructs without error under every index. An index like 7 with CardFormState and Consumer still constructs. When both operands are wrong, the message mentions content. The CardFormState constructor is unaffected. invoke with a ComposerScope and a Long forwards the truncated int and returns Unit.INSTANCE for every index.

The rest of the file's contract stays as it is. Field names, constructor signatures, the meaning of dispatchIndex, the lowest-bit setting of changedFlags before updateChangedFlags, and the argument order of each callee all remain. The only observable difference for any caller is earlier and clearer rejection of operand pairs that could never have run.

@@ -2,8 +2,11 @@
  * Wraps one of six calls as a two-argument function: each instance stores two untyped operands, a
  * boolean and a flags word, and dispatchIndex picks which call those operands feed. invoke unpacks
  * a ComposerScope and an int from its arguments and hands them to compose, which casts content and
- * target to the types the chosen branch needs and forwards the stored boolean and flags. Every
- * field is final, so repeated invocations make the same call with the same stored values.
+ * target to the types the chosen branch needs and forwards the stored boolean and flags. The
+ * general constructors check those types up front, so a non-null operand that cannot fit the
+ * chosen branch is rejected with IllegalArgumentException when the instance is built rather than
+ * when it is first composed; null operands pass through as before. Every field is final, so
+ * repeated invocations make the same call with the same stored values.
  */
 package app.magnifier;
 
@@ -46,8 +49,9 @@
      */
     public final int dispatchIndex;
     /**
-     * Its runtime type must match what the branch chosen by dispatchIndex casts it to, or compose
-     * throws ClassCastException; the same holds for target.
+     * Its runtime type must match what the branch chosen by dispatchIndex casts it to; the first
+     * two constructors check this and throw IllegalArgumentException on a mismatch, while null is
+     * accepted and passed through unchanged. The same holds for target.
      */
     public final Object content;
     public final boolean forceRecompose;
@@ -56,10 +60,12 @@
 
     /**
      * The first two constructors store the same five values and differ only in parameter order;
-     * here the flag argument lands in forceRecompose.
+     * here the flag argument lands in forceRecompose. Both reject a non-null content or target
+     * whose type does not fit the branch dispatchIndex selects.
      */
     public ComposableLambda(Object content, Object target, boolean flag, int changedFlags, int dispatchIndex) {
         super(2);
+        requireOperandTypes(dispatchIndex, content, target);
         this.dispatchIndex = dispatchIndex;
         this.content = content;
         this.target = target;
@@ -69,6 +75,7 @@
 
     public ComposableLambda(boolean forceRecompose, Object content, Object target, int changedFlags, int dispatchIndex) {
         super(2);
+        requireOperandTypes(dispatchIndex, content, target);
         this.dispatchIndex = dispatchIndex;
         this.forceRecompose = forceRecompose;
         this.content = content;
@@ -78,7 +85,8 @@
 
     /**
      * Fixes dispatchIndex at 5, so instances built here always reach the default branch, which
-     * passes the card form state and the consumer on.
+     * passes the card form state and the consumer on. The parameter types already match that
+     * branch, so no runtime check is needed here.
      */
     public ComposableLambda(CardFormState content, boolean forceRecompose, Consumer target, int changedFlags) {
         super(2);
@@ -91,29 +99,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unitInstance = Unit.INSTANCE;
-        // Every branch makes the same call: p1 must be a ComposerScope and p2 any Number, whose
-        // int value becomes the changed argument, and the result is always Unit.
-        switch (dispatchIndex) {
-            case 0:
-                compose((ComposerScope) p1, ((Number) p2).intValue());
-                return unitInstance;
-            case 1:
-                compose((ComposerScope) p1, ((Number) p2).intValue());
-                return unitInstance;
-            case 2:
-                compose((ComposerScope) p1, ((Number) p2).intValue());
-                return unitInstance;
-            case 3:
-                compose((ComposerScope) p1, ((Number) p2).intValue());
-                return unitInstance;
-            case 4:
-                compose((ComposerScope) p1, ((Number) p2).intValue());
-                return unitInstance;
-            default:
-                compose((ComposerScope) p1, ((Number) p2).intValue());
-                return unitInstance;
-        }
+        // The call is the same for every dispatchIndex: p1 must be a ComposerScope and p2 any
+        // Number, whose int value becomes the changed argument, and the result is always Unit.
+        compose((ComposerScope) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void compose(ComposerScope composer, int changed) {
@@ -159,4 +148,62 @@
                 break;
         }
     }
+
+    /**
+     * The type compose casts content to for the given index; the cases mirror compose exactly,
+     * including the default branch taken by every index other than 0 to 4.
+     */
+    private static Class<?> contentTypeFor(int dispatchIndex) {
+        switch (dispatchIndex) {
+            case 0:
+                return TextStyleState.class;
+            case 1:
+                return ModalState.class;
+            case 2:
+                return PaymentMethodState.class;
+            case 3:
+                return FinancialConnectionsSheetNativeActivity.class;
+            case 4:
+                return SheetContent.class;
+            default:
+                return CardFormState.class;
+        }
+    }
+
+    /**
+     * The type compose casts target to for the given index, mirroring compose like
+     * contentTypeFor.
+     */
+    private static Class<?> targetTypeFor(int dispatchIndex) {
+        switch (dispatchIndex) {
+            case 0:
+                return TextFieldSelectionManager.class;
+            case 1:
+                return Consumer.class;
+            case 2:
+                return Consumer.class;
+            case 3:
+                return FinancialConnectionsSessionManifest.Pane.class;
+            case 4:
+                return CardFormItem.class;
+            default:
+                return Consumer.class;
+        }
+    }
+
+    /**
+     * Rejects operands that the branch chosen by dispatchIndex could not cast; content is checked
+     * before target, and null operands are accepted because compose's casts accept them too.
+     */
+    private static void requireOperandTypes(int dispatchIndex, Object content, Object target) {
+        requireOperandType("content", dispatchIndex, content, contentTypeFor(dispatchIndex));
+        requireOperandType("target", dispatchIndex, target, targetTypeFor(dispatchIndex));
+    }
+
+    private static void requireOperandType(String role, int dispatchIndex, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("dispatchIndex " + dispatchIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
